The slider component lets JS set its range, step, value and enabled state, but its colours cannot be changed. Screens that style the slider see the platform's default thumb and track colours whatever they pass. The slider should accept a thumb colour and separate colours for the track on either side of the thumb, under the prop names JS slider code already uses. Clearing a colour should restore the bar's own look. Colouring one slider must not change the colours of other sliders on the same screen.

The manager is a thin bridge. Each @ReactProp method takes a value from JS and passes it straight to the TYRCTSeekBar: enabled, maximumValue, minimumValue, progress, step and value. The listener set up in addEventEmitters sends topChange and topSlidingComplete back. Nothing touches how the bar is drawn. A JS screen that passes thumbTintColor, minimumTrackTintColor or maximumTrackTintColor has no setter to receive them, so on Android those props do nothing and the bar keeps the theme's default colours.

These three names are the ones JS slider code already uses, and the file mirrors that API in other places. It registers onSlidingComplete, and it uses the same minimumValue and maximumValue names and the same 0.0 to 1.0 default range. Using the same names means existing JS that sets colours starts working with no change on the JS side. That matters more than inventing a shorter name that only this bar would accept.

TYRCTSeekBar is used as a SeekBar throughout the file: it takes an OnSeekBarChangeListener and answers getProgress. So the usual SeekBar drawables are available. getThumb() gives the thumb, and getProgressDrawable() gives the track. On current platform themes the track is a LayerDrawable with layers under android.R.id.background and android.R.id.progress. The progress layer covers the span from the minimum to the thumb, and the background layer covers the rest. That maps exactly to minimumTrackTintColor and maximumTrackTintColor, so each track prop tints one layer found with findDrawableByLayerId.

The props are declared with customType "Color" and an Integer parameter, not an int. React Native parses the JS colour string into an ARGB integer, and with a boxed parameter it passes null when the prop is removed or set to null. That null case matters. If a screen sets a colour and later drops it, the bar should return to its own colours, not keep the last one. So a null colour calls clearColorFilter, and a non-null colour calls setColorFilter with PorterDuff.Mode.SRC_IN. SRC_IN keeps the drawable's shape and alpha and replaces its colour, which is what "tint" means here.

An easy mistake is to call setColorFilter on the drawable the view returns. Drawables loaded from the same resource share their constant state. Filtering one of them can recolour every slider built from that resource, including ones the screen never asked to change. The shared helper therefore calls mutate() before changing the filter. For the track I mutate the LayerDrawable itself before looking up the layer. Mutating a LayerDrawable also mutates its children, so the layer found afterwards belongs to this bar alone. Calling mutate() again on that layer inside the helper does nothing more.

I could use setThumbTintList and setProgressTintList instead. But those need a newer API level than the rest of this file relies on. Colour filters run on every API level the bar is likely to support, and they let both track colours be set independently. One helper that takes a Drawable and a nullable Integer keeps the three setters short. Only the choice of drawable differs between them.

The track can have an unexpected shape. A custom style might give the bar a single drawable that is not a LayerDrawable. Then there is no separate part for either side of the thumb. Tinting the whole drawable for one of the two props would be a guess, and it would make the two props behave differently from each other. So the track helper returns without changing anything, and I leave a short comment saying why. The same applies if the LayerDrawable has no layer with the requested id. The thumb getter can also return null on a bar styled without a thumb, so the thumb setter checks for that before tinting.

Here is an example. A screen renders the slider with minimumTrackTintColor "#ff0000" and thumbTintColor "#00ff00". Today neither prop has a setter, so the bar draws with its theme colours. With the change, React Native passes 0xFFFF0000 to the minimum-track setter. The progress layer gets a SRC_IN filter in pure red. The thumb gets 0xFF00FF00 and turns green. The background layer is untouched, so the remaining track keeps its default colour. If the screen then re-renders without minimumTrackTintColor, the setter receives null and the progress layer's filter is cleared. The thumb stays green, because its prop did not change.

Nothing in the event path changes. topChange still carries fromUser and the value from toRealProgress. topSlidingComplete still reads getProgress at release. getExportedCustomDirectEventTypeConstants still maps only onSlidingComplete. The existing props keep their names and defaults. The new props have no defaultDouble or defaultBoolean, and an unset prop arrives as null, which means "leave the bar's own colours". So a screen that sets no colours looks exactly as it does today.

The header comment at the top lists what the manager exposes, so it needs a sentence about the colour props and the null behaviour. Otherwise it would give an incomplete picture. The import block gains PorterDuff, Drawable and LayerDrawable. These are all platform classes, and nothing outside the Android SDK and the React Native classes already imported is needed.

One open question is whether TYRCTSeekBar replaces its own thumb or progress drawable later, for example when step or range changes. If it does, a filter set on the old drawable would be lost. Judging from the setters it exposes here, it probably only changes numbers, not drawables, but that still has to be checked. If it does swap drawables, the colours would need to be stored on the manager side and reapplied.

A test should pin down four things. First, setting minimumTrackTintColor gives the progress layer a colour filter and leaves the background layer without one, and maximumTrackTintColor does the reverse. Second, passing null after a colour leaves the layer with no filter. Third, tinting one bar does not change the filter on a second bar created from the same context. That third check is what confirms the mutate() call works. Fourth, a bar whose progress drawable is not a LayerDrawable accepts both track props without throwing and without changing the drawable.

@@ -3,10 +3,15 @@
  * progress props are forwarded to the view. addEventEmitters attaches one SeekBar listener per
  * view. That listener sends "topChange" on every progress change, with fromUser and the converted
  * value, and sends "topSlidingComplete" when a touch ends. The custom event table maps
- * topSlidingComplete to the JS onSlidingComplete prop.
+ * topSlidingComplete to the JS onSlidingComplete prop. The thumb and both sides of the track can be
+ * coloured from JS with thumbTintColor, minimumTrackTintColor and maximumTrackTintColor; a null
+ * colour restores the bar's own drawable colours.
  */
 package com.tuya.smart.android.panel.manager.viewmanager;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.widget.SeekBar;
 
 import com.facebook.react.bridge.Arguments;
@@ -81,6 +86,17 @@
     }
 
     /**
+     * Tints the thumb. A null colour clears the filter so the thumb's own colours show again.
+     */
+    @ReactProp(name = "thumbTintColor", customType = "Color")
+    public void setThumbTintColor(TYRCTSeekBar view, Integer color) {
+        Drawable thumb = view.getThumb();
+        if (thumb != null) {
+            applyTint(thumb, color);
+        }
+    }
+
+    /**
      * With neither bound set, the defaults give a 0.0 to 1.0 range.
      */
     @ReactProp(name = "maximumValue", defaultDouble = 1.0)
@@ -91,6 +107,22 @@
     @ReactProp(name = "minimumValue", defaultDouble = 0.0)
     public void setMinimumValue(TYRCTSeekBar view, double minimumValue) {
         view.setMinValue(minimumValue);
+    }
+
+    /**
+     * Tints the part of the track between the minimum and the thumb.
+     */
+    @ReactProp(name = "minimumTrackTintColor", customType = "Color")
+    public void setMinimumTrackTintColor(TYRCTSeekBar view, Integer color) {
+        tintTrackLayer(view, android.R.id.progress, color);
+    }
+
+    /**
+     * Tints the part of the track between the thumb and the maximum.
+     */
+    @ReactProp(name = "maximumTrackTintColor", customType = "Color")
+    public void setMaximumTrackTintColor(TYRCTSeekBar view, Integer color) {
+        tintTrackLayer(view, android.R.id.background, color);
     }
 
     @ReactProp(name = "progress")
@@ -116,4 +148,27 @@
                 "topSlidingComplete", MapBuilder.of("registrationName", "onSlidingComplete")
         );
     }
+
+    private static void tintTrackLayer(TYRCTSeekBar view, int layerId, Integer color) {
+        Drawable progressDrawable = view.getProgressDrawable();
+        if (!(progressDrawable instanceof LayerDrawable)) {
+            // A single-layer track has no separate part for either side of the thumb.
+            return;
+        }
+        Drawable layer = ((LayerDrawable) progressDrawable.mutate()).findDrawableByLayerId(layerId);
+        if (layer != null) {
+            applyTint(layer, color);
+        }
+    }
+
+    private static void applyTint(Drawable drawable, Integer color) {
+        // mutate() keeps the filter on this bar; drawables loaded from the same resource share
+        // state, so tinting without it would recolour every slider on screen.
+        Drawable target = drawable.mutate();
+        if (color == null) {
+            target.clearColorFilter();
+        } else {
+            target.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
